The emoji tab of the picker has no memory. Whoever uses the same few emojis has to find them in the full grid again each time, even if they picked them a moment ago. Offer the emojis picked most recently on that tab above its grid, newest first, without repeats and never more than one row. What is on screen must not shift while someone is tapping, so new picks may wait until the tab is next shown. Remembering them until the app process ends is enough. The sticker and animated tabs, and what callers receive, stay as they are.

On tab 0 the picker builds an eight-column grid from `new ItemsGridContent(0, function1)`, where `function1` is the caller's `onEmojiSelected`. The callback goes straight into the grid content, so a pick passes through the picker without leaving a trace. The grid therefore looks the same on the hundredth visit as on the first. That is the cause of the gap: there is no point at which the picker itself learns what was chosen.

The need follows from how such a panel is used. People tend to reach for the same handful of emojis, and the grid gives those no advantage over any other. A short row of recent picks above the grid fixes this without reordering the fixed list, which people learn by position and which other classes also read.

The first piece is a place to notice the pick. I wrap the caller's callback in a small function that records the emoji and then invokes the original with the same argument, returning whatever it returns. The grid content gets the wrapper in place of `function1`. `ChannelPostScreen` passes three callbacks to `emojiPicker`, and its call keeps compiling and keeps receiving each pick exactly once, because the signature and the forwarded value do not change.

The second question is where the recent picks live. Remembering them inside the picker's composition is the obvious choice, since the grid content is already remembered that way. But remembered values vanish when the picker leaves the composition, and a panel like this is probably composed only while it is open. The row would then be empty at every opening, which is the moment it matters. I keep the list in a private static field instead, so it lasts as long as the process. Writing it to storage would bring in a format and a location this class has no reason to own, and the request does not need it.

The third question is when the row updates. An observable list would refresh it on every pick, and I think that is wrong here. Moving the tapped emoji to the front means a second quick tap on the same spot hits a different one. The very first pick would also make a row appear and push the grid down under the finger. So the strip remembers a copy of the list when it enters the composition and draws only that copy, while picks go to the shared list.

The copy is still refreshed often enough. The strip is called inside the replace group of the tab 0 branch, so leaving the tab drops that content, and coming back composes it anew with a new copy. Closing and reopening the panel does the same, provided the panel really leaves the composition when it closes. That is probably how the screen works, but it has to be checked; a panel that stays composed and is merely hidden would show an old row until the user switches tabs.

Because nothing observes the shared list, a plain `ArrayList` is sufficient. It is written from click handlers and read during composition, both of which probably happen on the main thread, so I add no locking. If two pickers exist in the same process they share the list, which seems right for something that describes the user's habits and not one screen.

The recording rule is short. The emoji is taken out of the list if it is already there, put at index 0, and the entry at index 8 is dropped if the size now exceeds 8. Take the picks fire, star, fire, made on a first visit. Today the next visit shows the plain grid and nothing else. With the rule the list goes from fire, to star and fire, to fire and star, and the next visit shows a row with fire and then star above the grid.

The limit deserves a second example. With eight distinct emojis recorded, a ninth new one brings the size to nine, so the entry at index 8, the oldest, is removed. Picking one of the eight again first shrinks the list to seven and then returns it to eight, so nothing is lost. The row must stay a single row, which holds only while the limit does not exceed the number of columns. I therefore use one constant for both the strip and the tab 0 grid, in place of the literal 8 that the grid has now.

For the layout I use the same lazy grid call, with the same cell count, full width and padding of 8 as the grid below. The recent emojis then line up with the columns beneath them, and each cell is a `smallEmojiButton`, the button `EmojiListContent` already uses. Building a row by hand would mean emitting another layout node and dividing the width myself. Putting the recent items inside the existing grid would make them scroll away with it, which defeats the purpose.

An empty list needs care. On a first visit the copy is empty, and the strip must not leave a padded blank area, so the grid call happens only when there is something to show. The condition sits inside its own replace group so the slots stay well formed in both cases. A user who has not picked anything yet sees the tab as it is today. Once there is a row, the grid below probably has that much less height, which I accept, though it is worth looking at on a small screen.

The strip follows the conventions for change flags. It takes one argument, so the body is skipped when `i_3 & 3` equals 2 and the composer allows it. `ChannelPostScreen` passes 6, which marks the first callback as static: `6 & 14` is 6, not 4, so the remembered content is kept. A callback flagged as changed gives 4, and both the strip and the grid below rebuild their content around a fresh wrapper, so neither calls an outdated callback. The copied list survives that rebuild, so the row does not move.

There is one assumption to confirm. The strip casts each recorded value to a string, so the grid content has to hand the emoji string itself to the callback. That is probably the case, given what the callback is for and that the emojis are strings, but I want to check it in `ItemsGridContent` and what it builds. The other two tabs keep their unwrapped callbacks, so stickers and animated emojis never enter the list. Picks made from the strip go through the same wrapper, so they move to the front for the next visit too.

A test should compose the picker, pick a few emojis with one repeat, and check that the caller receives every pick once and that the visible content does not change meanwhile. After composing the picker again, the row should show the picks newest first without the repeat. A further case should pick nine distinct emojis and expect the first to be gone, and another should pick on the sticker tab and expect no effect. Since the list outlives a single composition, tests in one process must allow for what earlier ones recorded.

@@ -3,7 +3,9 @@
  * rocks endlessly, small and large clickable emoji buttons, and a picker panel with a tab row.
  * emojiPicker keeps the selected tab in a remembered MutableIntState. It shows an 8-column grid
  * for tab 0 or a 5-column grid for any other tab, each built from a remembered ItemsGridContent
- * bound to one of its three callbacks. Each composable wraps its body in a restart group and skips
+ * bound to one of its three callbacks. Picks from tab 0 are also kept in a short list that lasts as
+ * long as the process, and the next time that tab is shown they appear in a strip above its grid.
+ * Each composable wraps its body in a restart group and skips
  * when its change flags and the composer allow. It also registers a restart lambda that calls it
  * again with the same arguments. The buttons emit a centered Box node whose single child is the
  * emoji text, styled from the theme typography.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.ui.Alignment;
@@ -32,6 +35,7 @@
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -45,7 +49,9 @@
 import app.ui.UiCalls;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
+import kotlin.jvm.functions.Function4;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EmojiPickerKt {
@@ -78,6 +84,17 @@
             "\ud83d\udcaf", "\ud83d\ude31", "\ud83e\udd70", "\ud83e\udd17", "\ud83d\udc36", "\ud83d\udc31",
             "\ud83e\udd84", "\ud83c\udf08", "\ud83c\udf82", "\u2b50", "\ud83d\udc94", "\ud83d\ude34", "\ud83e\udd2f",
             "\ud83d\ude07"});
+    /**
+     * Column count of the tab 0 grid. It is also the most recent picks that are kept, so the strip
+     * above that grid never needs a second row.
+     */
+    private static final int EMOJI_COLUMNS = 8;
+    /**
+     * Emojis picked on tab 0, newest first and without repeats. It is static because remembered
+     * state would be lost whenever the picker leaves the composition. It is a plain list on
+     * purpose: a pick must not recompose the strip while the user is still tapping.
+     */
+    private static final ArrayList recentEmojis = new ArrayList();
 
     /**
      * i_2 carries Compose change flags, with three bits per argument starting at bit 1. i_22 is a
@@ -226,8 +243,91 @@
     }
 
     /**
+     * Wraps the caller's callback so that each pick is moved to the front of recentEmojis before
+     * the callback receives it. The oldest entry is dropped once the list outgrows one row.
+     */
+    private static Function1 recordingCallback(Function1 onEmojiSelected) {
+        return (Function1) emoji -> {
+            recentEmojis.remove(emoji);
+            recentEmojis.add(0, emoji);
+            if (recentEmojis.size() > EMOJI_COLUMNS) {
+                recentEmojis.remove(EMOJI_COLUMNS);
+            }
+            return onEmojiSelected.invoke(emoji);
+        };
+    }
+
+    /**
+     * Grid content that draws one small button per entry of recents and passes the tapped emoji to
+     * onPick.
+     */
+    private static Function1 recentItemsContent(List recents, Function1 onPick) {
+        return (Function1) scope -> {
+            ((LazyGridScope) scope).items(recents.size(), null, null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(1390264187, true, (Function4) (itemScope, index, c, changed) -> {
+                java.lang.String emoji = (java.lang.String) recents.get((Integer) index);
+                smallEmojiButton(emoji, (Function0) () -> {
+                    onPick.invoke(emoji);
+                    return kotlin.Unit.INSTANCE;
+                }, (Composer) c, 0);
+                return kotlin.Unit.INSTANCE;
+            }));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * One row with the recent picks, laid out in the same columns as the tab 0 grid below it. It
+     * draws nothing when there were no picks yet.
+     */
+    private static void recentEmojiStrip(Function1 onEmojiSelected, Composer composer, int i_2) {
+        composer.startRestartGroup(-905217346);
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = (composer.changedInstance(onEmojiSelected) ? 4 : 2) | i_2;
+        } else {
+            i_3 = i_2;
+        }
+        // With one argument the mask is 3 and the skip value is 2.
+        if ((i_3 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(412870951);
+            // The list is copied once, when the strip enters the composition. Later picks show up
+            // the next time tab 0 is composed anew, so no button moves under the user's finger.
+            java.lang.Object objM = composer.rememberedValue();
+            if (objM == Composer.Companion.getEmpty()) {
+                objM = new ArrayList(recentEmojis);
+                composer.updateRememberedValue(objM);
+            }
+            List recents = (List) objM;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(412875308);
+            if (!recents.isEmpty()) {
+                // A changed callback rebuilds the content, but the copied list stays the same.
+                boolean zF = (i_3 & 14) == 4;
+                java.lang.Object objM2 = composer.rememberedValue();
+                if (zF || objM2 == Composer.Companion.getEmpty()) {
+                    objM2 = recentItemsContent(recents, recordingCallback(onEmojiSelected));
+                    composer.updateRememberedValue(objM2);
+                }
+                Modifier modifierI = SettingsCalls.paddingAll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8);
+                SettingsCalls.lazyVerticalGrid(new GridCells.Fixed(EMOJI_COLUMNS), modifierI, (Function1) objM2, composer, 0);
+            }
+            composer.endReplaceGroup();
+        }
+        ScopeUpdateScope recomposeScopeU = composer.endRestartGroup();
+        if (recomposeScopeU != null) {
+            recomposeScopeU.updateScope((Function2) (c, changed) -> {
+                recentEmojiStrip(onEmojiSelected, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i_2 | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * All three callbacks are checked for null before the restart group opens, so a null argument
-     * throws before anything is composed.
+     * throws before anything is composed. Picks on tab 0 are recorded for the recent strip and then
+     * passed on unchanged; the other two tabs record nothing.
      */
     public static final void emojiPicker(Function1 function1, Function1 function12, Function1 function13, Composer composer, int i_2) {
         Intrinsics.checkNotNullParameter(function1, "onEmojiSelected");
@@ -335,14 +435,17 @@
             } else {
                 composer.startReplaceGroup(-1651818010);
                 // Tab 0 uses eight columns; the other tabs use five.
-                GridCells.Fixed sheetOptions2 = new GridCells.Fixed(8);
+                GridCells.Fixed sheetOptions2 = new GridCells.Fixed(EMOJI_COLUMNS);
                 Modifier modifierI2 = SettingsCalls.paddingAll(SizeKt.fillMaxWidth(companion, 1.0f), 8);
+                // The strip lives in this branch's group, so returning to tab 0 composes it anew
+                // with the latest picks.
+                recentEmojiStrip(function1, composer, i_3 & 14);
                 composer.startReplaceGroup(-53280901);
                 // The first callback's bits 1 to 3 must equal 4 to rebuild the emoji grid content.
                 boolean zF2 = (i_3 & 14) == 4;
                 java.lang.Object objM3 = composer.rememberedValue();
                 if (zF2 || objM3 == obj) {
-                    objM3 = new ItemsGridContent(0, function1);
+                    objM3 = new ItemsGridContent(0, recordingCallback(function1));
                     composer.updateRememberedValue(objM3);
                 }
                 Function1 function15 = (Function1) objM3;
